The favourites list builds each row's label by pasting the hotel's name, city and country straight into HTML markup. A name containing a character such as "<" or "&" is read as markup, so parts of it can vanish or come out wrong. A missing city or country shows up as the word "null" or as a stray comma. The label should show exactly the hotel data: the name in bold, then the location, with an absent part left out along with its comma. Other text, row actions and image loading should not change.

Today the label of every favourite row comes from one call in getView. It joins "<b>", the booking's getName(), "</b><br>", getCity(), ", " and getCountry() into a single string and passes it to Html.fromHtml. The markup is there only to make the name bold and to break the line before the location. The three values go into that markup exactly as the booking holds them.

That causes two problems, and both come from the same line. The first is that the values are never escaped. Html.fromHtml reads the whole string as HTML, so a name such as "Hôtel & Spa <Centre>" does not survive. The parser takes "<Centre>" as an unknown tag and swallows it, so the row shows only "Hôtel & Spa" in bold. A loose "&" followed by letters may also be read as an entity. The hotel data is meant as plain text, but the user sees it changed.

The second problem is that the location part assumes both the city and the country are present. Java turns a null String into "null" when it joins strings. So a booking with no city and country "France" shows "null, France". If a value is empty instead of null, the row shows ", France" or "Lyon, ". If both are empty, a second line holding nothing but a comma appears under the name. These are display defects in this adapter's own job of turning a Booking into a row, so the fix belongs here and not in the listeners or the fragment.

The plan is to build the label in one small static helper that takes the Booking. It escapes each value with TextUtils.htmlEncode before putting it into the markup. It adds the line break only when there is something to show after it. It adds the comma only when both the city and the country are present. A value that is null or only whitespace counts as missing. getView then calls the helper instead of building the string inline. The only new import is android.text.TextUtils, which is part of the platform the file already uses.

I could also drop Html.fromHtml and make the name bold with a StyleSpan on a SpannableStringBuilder. That needs no escaping at all. But the file already uses Html markup for this label, and a span version needs more imports and more code for the same result. Html.fromHtml also folds runs of whitespace in the way the row has always shown them. Escaping keeps the label rendering as it does now for every ordinary hotel and changes only the broken cases. TextUtils.htmlEncode turns "<", ">", "&", the double quote and the apostrophe into entities, and Html.fromHtml decodes all of them back into the original characters.

One thing still has to be checked. If the server ever sends names that are already HTML-encoded, for example with "&eacute;" in place of "é", escaping would now show the entity text literally where it used to be decoded. The same Booking fields seem to be used as plain values elsewhere, such as getRid() feeding the booking item, so the names are probably plain text. It is still worth confirming with real favourites that contain accented characters.

The helper also assumes that getName, getCity and getCountry return String. getRid() on the same type is already assigned to a String in getView, so the sibling getters are probably Strings as well. If one of them returns some other type, the helper would need String.valueOf, and that would bring back the "null" text this change is meant to remove. So I will keep the helper's parameters as String.

For the edge cases: a missing name leaves an empty bold run, which shows nothing and changes no layout. I treat whitespace-only values as missing by trimming them first, so a city of " " does not produce " , France". I trim only for that check and for the displayed value. The stored booking is never modified, because the hotels list is shared with EraseHotelClickListener and BookHotelClickListener. Those listeners read getRid() from the same entries and must keep seeing them unchanged.

Two worked examples make the difference concrete. First, name "Hôtel & Spa <Centre>", city "Lyon", country "France". Today the markup is "<b>Hôtel & Spa <Centre></b><br>Lyon, France", and the tag-like part is lost. With the helper the markup becomes "<b>Hôtel &amp; Spa &lt;Centre&gt;</b><br>Lyon, France". The row then shows "Hôtel & Spa <Centre>" in bold with "Lyon, France" below it. Second, name "Le Parc", city null, country "France". Today the row reads "Le Parc" over "null, France". With the helper it reads "Le Parc" over "France". If both the city and the country are null, today's row shows "null, null". The new row shows only the bold name, with no second line.

The rest of getView stays as it is. The branch on editMode and the brand check still decide whether seeFHBtn and bookBtn show and which listeners they get. The eraseBtn branch and the image loading keyed by the rid in the image view's tag do not change either. The helper has no effect on row recycling, because the label is fully set on every call just as before.

A test should call the helper directly with hand-built bookings. It should pin down that "<", ">" and "&" in the name come back unchanged in the resulting text. It should check that a null city gives a location line of just the country, and that a null country gives just the city. An empty or whitespace-only value should count as missing. With both parts missing, the text should hold the name alone with no line break. For a plain case such as "Le Parc", "Lyon", "France", the text should still read "Le Parc\nLyon, France" with the first span bold, so ordinary rows render exactly as they do now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,49 @@
     }
 
     /**
+     * Builds the label of a row: the name in bold, then on a second line the city and the country
+     * joined by a comma. Each value is escaped before it goes into the markup, so characters such
+     * as "<" or "&" in hotel data show as they are. A missing or blank part is left out together
+     * with its comma, and the second line is left out when both parts are missing.
+     */
+    static CharSequence formatHotelInfo(Booking hotel) {
+        String name = escapeForHtml(hotel.getName());
+        String city = escapeForHtml(hotel.getCity());
+        String country = escapeForHtml(hotel.getCountry());
+        StringBuilder html = new StringBuilder();
+        html.append("<b>").append(name).append("</b>");
+        boolean hasCity = city.length() > 0;
+        boolean hasCountry = country.length() > 0;
+        if (hasCity || hasCountry) {
+            html.append("<br>");
+            if (hasCity) {
+                html.append(city);
+            }
+            if (hasCity && hasCountry) {
+                html.append(", ");
+            }
+            if (hasCountry) {
+                html.append(country);
+            }
+        }
+        return Html.fromHtml(html.toString());
+    }
+
+    /**
+     * Returns the value trimmed and HTML-encoded, or an empty string when it is null or blank.
+     */
+    private static String escapeForHtml(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        return TextUtils.htmlEncode(trimmed);
+    }
+
+    /**
      * The value is only stored; rows change when getView next runs.
      */
     public void setEditMode(boolean editMode) {
@@ -94,7 +138,7 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.view_fav_hotel, parent, false);
         }
         TextView hotelInfo = (TextView) convertView.findViewById(ResourceIds.hotelNameAndPlace);
-        hotelInfo.setText(Html.fromHtml("<b>" + ((Booking)hotels.get(position)).getName() + "</b><br>" + ((Booking)hotels.get(position)).getCity() + ", " + ((Booking)hotels.get(position)).getCountry()));
+        hotelInfo.setText(formatHotelInfo((Booking)hotels.get(position)));
         ArrayList brands = BrandRegistry.getBrands();
         // Actions are offered when all brands are enabled or when the hotel's brand is registered.
         if (!editMode && (AppConfig.isAllBrands(fragment.getActivity()) || brands.contains(((Booking)hotels.get(position)).getBrand()))) {
